AdSdkInitializer gives up after one init call, whatever came of it. A call rejected for an empty appId, or one whose SDK start fails, blocks every later init on that instance, and a repeated call never hears back through its InitCallback. Ads then stay off until the app restarts, and the caller cannot tell why. After a rejection or a failed start, init should work again. A call made during a running start should get that start's result, and one made after success should get onSuccess. A retry must keep reporting the original first-run value.

The init method guards itself with a single boolean, initialized. The first call sets it before anything about the call is checked, and every later call sees it, returns at once and leaves its callback untouched. The comments describe this openly: the field comment says a call rejected for an empty appId blocks every later init, and the one in init says the instance cannot be retried. So the behaviour is known, but it is still wrong for a component whose start can fail for passing reasons.

The root cause is that one boolean stands for three different situations. It is true after a rejected call that never reached the SDK, true while the SDK is still starting, and true after the start has ended, whether it went well or badly. Nothing in fail puts it back. A second caller deserves a different answer in each of those situations, and the flag cannot tell them apart, so the only thing init can do is return silently.

This matters because the instance is long lived. AdManager2 keeps an AdSdkInitializer in a field, builds it with the application, and passes init an id obtained from AdSourceSelector.getPlatformId. If that id is empty on one call and usable on the next, the second call is ignored today. Probably nothing replaces the instance within a process, though I still have to check that, and in that case only a restart helps.

Simply moving the assignment below the empty check is the smallest possible remedy, and I reject it as incomplete. It would free the instance after a rejected id, but a failed start would still lock it, and a repeated caller would still wait for an answer that never comes. Resetting the boolean in fail as well covers the retry, yet it still leaves a call made during a running start unanswered. The silence and the lock come from the same missing distinction, so I want to settle them together.

I therefore replace the boolean with a small state: idle, starting or ready. Idle means that no attempt is running, either because none was made or because the last one failed. Only a call with a non-empty appId moves the state from idle to starting. A success moves it to ready and a failure moves it back to idle. Beside it I keep a list of the callbacks that wait for the running attempt, including the callback of the call that began it.

Locking needs some thought, because the SDK may well answer on a different thread from the one that calls init. The state and the list have to change together, otherwise a callback could be added just after the list was emptied and then be lost. I use the list itself as the lock for both. In init, taking the snapshot of the state, claiming the attempt and adding the callback all happen in one synchronized block, so two simultaneous calls cannot both start the SDK.

The callbacks themselves must run outside that lock. When an attempt ends, a private helper sets the new state, copies the waiting callbacks, clears the list and returns the copy, and success or fail then loops over it. That way a caller may react to onFailed by calling init again directly: the state is already idle, the new attempt gets a fresh list, and the remaining callbacks of the old attempt are still served from the copy. Holding the lock during foreign code would invite trouble for no gain.

Take an empty appId followed by the id "5001". Under the present lines the first call sets initialized to true and fails with -1, and the second finds the flag set and returns without touching the SDK or its callback. Under the new lines the first call finds the state idle, leaves it idle because the id is empty, and still fails with -1. The second call finds idle again, moves to starting, registers its callback and goes on to start the SDK.

Now take two calls with "5001", the second arriving while the start is running. Today only the first callback is ever notified. With the new lines the second call sees starting, joins the list and returns, and when success arrives both callbacks get onSuccess in the order of the calls. If the SDK fails instead, with code 4001 say, both get onFailed with 4001 and the same message, and a third call after that begins a new attempt. A call made after a success gets onSuccess right away on its own thread.

Allowing a retry has one side effect that I have to deal with. trackInit reads the first-run flag from MMKV into firstRun, and the field comment notes that the method then stores false under the same key. On a second attempt in the same instance the read would return false, so a device on its very first run whose first start fails would report the successful retry as a later run. Today this cannot happen, because trackInit never gets a second chance on one instance.

I solve it by reading the stored value only once per instance and remembering that this has been done. On a first run, the first attempt reads true and the retry keeps true, which is right because it is still the same run of the app. I prefer this to delaying the write of false until a start succeeds, since that would alter what is stored for runs that never succeed. A rejected empty id never reaches trackInit, so it leaves the value alone.

Each real attempt goes through tracking again, so a failed start followed by a good one gives two results in analytics when tracking is enabled. I consider that correct: each has its own success flag, and a successful retry would otherwise be invisible. The order within an attempt stays as it is, with reportResult called before any callback. A call that merely joins a running attempt, or arrives after a success, reports nothing of its own.

Some limits remain. The state check still comes before the appId check, so an empty id passed during a start joins it, and one passed after a success gets onSuccess; the SDK is up or starting regardless of that argument. A null callback is still allowed and is simply not registered. If building the config or calling the SDK throws, the exception reaches the caller as before and the state stays at starting, which I leave outside this work. Whether the SDK accepts a second start after a failure probably holds, but it needs checking on a device.

A test should pin down the transitions with a controllable SDK start. An empty id followed by a valid one must start the SDK once. Two overlapping calls must start it once and notify each callback exactly once, for success and for failure alike. A call after a failure must start it again, also when made from within onFailed, and a call after a success must get onSuccess without another start. With the stored flag initially true, both result events of a failed start and its retry must carry true.

@@ -1,10 +1,12 @@
 /*
- * Sets up the ad SDK once per instance with mediation turned on, and reports the result to
- * analytics. init rejects a second call or an empty appId. It then runs trackInit, builds the
+ * Sets up the ad SDK with mediation turned on, and reports the result of each attempt to
+ * analytics. A call to init during a running attempt joins it, and a call after a success is
+ * answered at once. An empty appId is rejected, and neither that nor a failed start prevents a
+ * later attempt. An attempt runs trackInit, builds the
  * TTAdConfig with buildAdConfig (which uses buildDataJson, buildUserInfo and
  * createCustomController), and calls TTAdSdk.init followed by TTAdSdk.start. The start callback
- * measures the time since startTime and passes it to reportSdkEvent before it notifies the
- * caller's InitCallback. Most inputs come from the AdManager2 singleton's ad config. firstRun is
+ * measures the time since startTime and passes it to reportSdkEvent before it notifies every
+ * waiting InitCallback. Most inputs come from the AdManager2 singleton's ad config. firstRun is
  * filled in by trackInit and read later by reportSdkEvent, so trackInit must run before start.
  */
 package ad.manager;
@@ -19,7 +21,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,21 +45,39 @@
 public class AdSdkInitializer {
 
 	private final Context appContext;
-	/**
-	 * Set on the first init call before any check, so even a call rejected for an empty appId
-	 * blocks every later init on this instance.
-	 */
-	private boolean initialized;
+	/** No attempt is running: none was made yet, or the last one failed. */
+	private static final int STATE_IDLE = 0;
+	/** An attempt is running and the SDK has not answered it yet. */
+	private static final int STATE_STARTING = 1;
+	/** The SDK has started successfully. */
+	private static final int STATE_READY = 2;
+
+	/**
+	 * Callbacks waiting for the running attempt, in call order. The list is also the lock for
+	 * initState, because the SDK may answer on another thread than the one calling init.
+	 */
+	private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+	/**
+	 * One of the STATE constants, guarded by pendingCallbacks. A call with an empty appId leaves
+	 * it idle, and a failed start sets it back to idle, so init can be called again after either.
+	 */
+	private int initState = STATE_IDLE;
 	/**
 	 * Copied from MMKV in trackInit before that method stores false under the same key;
 	 * reportSdkEvent sends this copy, so the read has to happen first.
 	 */
 	private boolean firstRun;
+	/**
+	 * True once firstRun has been read. A second attempt must not read it again, because the
+	 * first one has already stored false.
+	 */
+	private boolean firstRunLoaded;
 
 	private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 	/**
 	 * For an empty appId, onFailed gets -1. Otherwise it gets the code and message from the SDK's
-	 * fail callback, or onSuccess follows a successful start. A repeated init calls neither.
+	 * fail callback, or onSuccess follows a successful start. An init call made during a running
+	 * start gets the result of that start, and one made after a success gets onSuccess at once.
 	 */
 	public interface InitCallback {
 		void onSuccess();
@@ -206,7 +228,11 @@
 	 * event is still sent if a put fails, carrying only the keys added before the failure.
 	 */
 	private void trackInit(String appId) {
-		firstRun = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+		// A retry after a failed start is still the same run, so it keeps the value read first.
+		if(!firstRunLoaded) {
+			firstRun = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+			firstRunLoaded = true;
+		}
 		getSampleRate();
 		if(isTrackInitEnabled()) {
 			JSONObject obj = new JSONObject();
@@ -312,17 +338,45 @@
 		};
 	}
 
+	/**
+	 * Ends the running attempt and returns the callbacks that waited for it, leaving the list
+	 * empty. The caller notifies them outside the lock, so an onFailed may call init again
+	 * straight away.
+	 */
+	private List<InitCallback> finishAttempt(boolean success) {
+		synchronized(pendingCallbacks) {
+			initState = success ? STATE_READY : STATE_IDLE;
+			List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return waiting;
+		}
+	}
+
 	public void init(String appName, String appId, boolean debug, final InitCallback callback) {
-		// A repeated call returns at once and leaves the callback untouched.
-		if(initialized) {
+		int stateBefore;
+		// The attempt is claimed under the lock, so two calls cannot both start the SDK.
+		synchronized(pendingCallbacks) {
+			stateBefore = initState;
+			if(stateBefore == STATE_IDLE && !TextUtils.isEmpty(appId)) {
+				initState = STATE_STARTING;
+			}
+			if(initState == STATE_STARTING && callback != null) {
+				pendingCallbacks.add(callback);
+			}
+		}
+		// A repeated call never starts the SDK again. During a running start its callback is
+		// already waiting in the list; after a success it is answered here.
+		if(stateBefore != STATE_IDLE) {
 
 			StringDecoder.decode(new byte[]{}, new byte[]{});
 			getSeedTime();
+			if(stateBefore == STATE_READY && callback != null) {
+				callback.onSuccess();
+			}
 			return;
 		}
-		initialized = true;
-		// A null or empty appId fails at once with code -1. Because initialized is already true,
-		// this instance cannot be retried.
+		// A null or empty appId fails at once with code -1. The state is still idle, so a later
+		// call with a usable appId can start the SDK.
 		if(TextUtils.isEmpty(appId)) {
 			getFactor();
 
@@ -354,8 +408,8 @@
 				long cost = System.currentTimeMillis() - startTime;
 				reportResult(AdSdkInitializer.this, true, cost);
 				computeCode("", -2603702326751940227L, 0.4384203878333628, 5712117963055054384L);
-				if(callback != null) {
-					callback.onSuccess();
+				for(InitCallback waiting : finishAttempt(true)) {
+					waiting.onSuccess();
 				}
 			}
 
@@ -367,8 +421,8 @@
 				scoreOf(false);
 				long cost = System.currentTimeMillis() - startTime;
 				reportResult(AdSdkInitializer.this, false, cost);
-				if(callback != null) {
-					callback.onFailed(code, message);
+				for(InitCallback waiting : finishAttempt(false)) {
+					waiting.onFailed(code, message);
 				}
 				computeCode("pcha", 7030240381556278458L, 0.3142393656698862, 83352699573698747L);
 			}
